Decoding a Capability always asks the decoder which element comes next, even when the decoder has already promised that its input follows descriptor order. For such compact, ordered formats that is a needless round trip before every field and once more at the end. We want Capability to honour that promise and read its four fields directly in order. A decoder making it must then supply all four, with nulls marked, and the comments should say so. Decoders that make no such promise, including those with absent or shuffled keys, must behave exactly as today.

The deserialize method opens the structure and goes straight into an endless loop. Each turn calls decodeElementIndex, branches on 0 to 3, stores the value in its local, and leaves on DECODE_DONE. That is right for keyed input, where any key may be missing or out of place. It never asks whether the decoder needs to be questioned like this at all, so an ordered format gets no benefit from being ordered.

kotlinx.serialization already has a way to ask: CompositeDecoder.decodeSequentially() returns true when a decoder can hand over elements in strict descriptor order without index calls, and false by default. I use that answer to choose between two paths. If it is true, I read elements 0, 1, 2 and 3 in turn with the same decodeNullableSerializableElement calls and the same element serializers. If it is false, the existing loop runs with its branches unchanged.

Take an ordered input holding "remote.start", "/start", true and a marked null. At present decodeElementIndex is called five times, giving 0, 1, 2, 3 and DECODE_DONE, around four element reads. With the new path there are four reads and no index calls. Both build a Capability with permission "remote.start", endpoint "/start", capable true and reason null. The gain per object is small, but it applies to each Capability such a format decodes.

Now take a keyed object with capable set to true, then endpoint set to "/locks", and nothing else. Its decoder does not promise order, so the loop sees 2, then 1, then DECODE_DONE. The result is permission null, endpoint "/locks", capable true and reason null, before and after. An empty object still yields four nulls, and an index outside 0 to 3 other than DECODE_DONE still raises UnknownFieldException. Capability's companion returns the single CapabilitySerializer instance, so callers who go through it get the new path without changing anything.

The one difference worth spelling out is short ordered input. Today a decoder could promise order and still report DECODE_DONE after two elements, which leaves the other two null. On the direct path all four are requested, so such a decoder is asked for something it does not have and probably fails in its own way. I accept that, because the promise of strict order means every element is present. The opening comment says absent keys become null, so it needs this exception stated beside it.

The writing side has a matching condition. serialize leaves out a null element unless shouldEncodeElementDefault says to write it. Suppose permission is null, endpoint is "/locks", and an ordered encoder declines defaults: "/locks" is the first thing written, and an ordered reader takes it for permission. A decoder that merely counts indices has the same trouble with the present loop, so this is not a new fault, but it matters more once order is relied on. I leave the conditions in serialize alone, since changing them would alter what existing formats write, and put the requirement in the comment there.

I considered keeping only the loop and counting indices locally for ordered decoders. That would push four fixed reads through a when block for no gain and blur the rule that the loop trusts the decoder's index. A separate serializer for ordered formats would be worse, because callers would have to pick one and the two could drift apart. A plain if and else keeps both paths next to each other, and both fall through to the same endStructure call and the same construction of Capability.

Tests should use a small list-backed decoder that promises order and fails if decodeElementIndex is called, checking all four values, and then the same with nulls in the middle. A second decoder that makes no promise should deliver keys shuffled and with some missing, and give the results it gives now. A round trip through an ordered encoder that writes defaults, with permission null, would pin down the alignment between the two sides.

@@ -3,7 +3,8 @@
  * permission, endpoint, capable and reason. The descriptor fixes each field's index from 0 to 3,
  * and serialize, deserialize and childSerializers all rely on that same order. When decoding, a
  * key that is absent leaves its field null, so no presence check is needed. An empty object
- * therefore yields a Capability with all four fields null.
+ * therefore yields a Capability with all four fields null. A decoder that promises strict
+ * descriptor order is the exception: it has to supply all four elements, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,8 @@
   override fun serialize(encoder: Encoder, `value`: Capability) {
     val composite = encoder.beginStructure(descriptor)
     // A null element is left out unless the encoder is set to write defaults (as Capability's own
-    // write$Self method does).
+    // write$Self method does). A format that is read back in strict descriptor order has to write
+    // them, or the elements after an omitted null are taken for the wrong field.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.permission != null)
       composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.permission)
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.endpoint != null)
@@ -51,7 +53,8 @@
 
   /**
    * Reads keys in whatever order the decoder reports them and stores each under its descriptor
-   * index until DECODE_DONE. It then builds Capability from the four locals.
+   * index until DECODE_DONE. A decoder that promises descriptor order is not asked for indices:
+   * all four elements are read in turn. Either way Capability is built from the four locals.
    */
   override fun deserialize(decoder: Decoder): Capability {
     var value_permission: String? = null
@@ -59,25 +62,32 @@
     var value_capable: Boolean? = null
     var value_reason: String? = null
     val composite = decoder.beginStructure(descriptor)
-    while (true) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        0 -> {
-          value_permission = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value_permission)
+    if (composite.decodeSequentially()) {
+      value_permission = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      value_endpoint = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      value_capable = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+      value_reason = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+    } else {
+      while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          0 -> {
+            value_permission = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value_permission)
+          }
+          1 -> {
+            value_endpoint = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_endpoint)
+          }
+          2 -> {
+            value_capable = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value_capable)
+          }
+          3 -> {
+            value_reason = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value_reason)
+          }
+
+          // DECODE_DONE ends the loop; any other index outside 0..3 is rejected with
+          // UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          value_endpoint = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_endpoint)
-        }
-        2 -> {
-          value_capable = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value_capable)
-        }
-        3 -> {
-          value_reason = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value_reason)
-        }
-
-        // DECODE_DONE ends the loop; any other index outside 0..3 is rejected with
-        // UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
       }
     }
     // The structure is closed before the object is built, so the decoder has finished the whole
